Registration statuses can be turned from a code into a name, but nothing turns a stored or logged name back into its code. Callers have to rebuild that table themselves, which risks drifting from the existing names. A matching reverse lookup is wanted.

Today registrationStatusName maps codes 1 to 5 onto ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR. Any other code falls to the default and gives the four-letter text "null". That direction is the only one offered. A caller holding a name has no way back to the code except by copying the five strings into its own switch. If those copies fall out of step with this one, round trips break silently.

I want the reverse next to the forward mapping, in the same switch-expression style, so the two tables sit a few lines apart and are easy to keep in step. The question is what an unrecognised name should give. The forward direction never throws: unknown codes become "null". So I mirror that. Any name outside the five, including the text "null", returns 0. Code 0 in turn maps back to "null", so name to code to name is stable for the five names and for "null". Throwing, as connectionTypeName does, would be harsher than the mapping it reverses. A switch on a null String would throw NullPointerException, so I check for a null reference first and give 0 there too, matching the "null" text case.

Matching is exact and case-sensitive. "registered" in lower case gives 0, not 4. "UNREGISTERED" and "REGISTERED" are distinct cases with no prefix matching between them. The class header comment lists what the helpers turn codes into, so it should also say that status names can be read back. registrationStatusName itself stays as it is, and so does every other helper.

For examples, registrationStatusCode("REGISTERED") gives 4 and registrationStatusName(4) gives "REGISTERED" again. registrationStatusCode("null") and registrationStatusCode("bogus") both give 0, and registrationStatusName(0) gives "null". A test should round-trip all five codes through both methods. It should also pin the 0 result for a null reference, for "null", for a lower-case name and for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * A loose set of static helpers with no shared state. They turn integer codes into IntEnums
- * ordinals, platform menu strings or status names, and build small immutable lists. They also
+ * ordinals, platform menu strings or status names, read registration status names back into
+ * codes, and build small immutable lists. They also
  * forward flags and content to a Composer, do a compare-and-set on a lazy holder, and write the
  * header of a list to a Parcel.
  */
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Reverses registrationStatusName with exact, case-sensitive matching. Names outside the five
+     * statuses, including the text "null" and a null reference, give 0, which
+     * registrationStatusName turns back into "null".
+     */
+    public static int registrationStatusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "ATTEMPT_MIGRATION" -> 1;
+            case "NOT_GENERATED" -> 2;
+            case "UNREGISTERED" -> 3;
+            case "REGISTERED" -> 4;
+            case "REGISTER_ERROR" -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
      * Checks run in argument order, a through e.
      */
     public static void checkAll(int a, int b, int c, int d, int e) {
